During an incoming two-person voice call, the local user gets a notice only when going on or off the mic fails. When it succeeds, nothing tells them whether the other side can hear them. Show a short notice for each successful switch.

The invite and inviteClose callbacks change the local user's role at the request of the other side. When the promotion succeeds, onSuccess only calls sendC2cUpMemberResult(true,id), so the inviter learns that it worked and the person whose voice is now going out learns nothing. When a demotion succeeds, the onSuccess body is empty. As the comments there say, only failures produce a toast. Silence therefore has to stand for both "it worked" and "no answer yet", which is awkward when the question is whether someone can hear you.

I want each success callback to show one toast through ToastUtil.showToast with SDKConfig.getContext(), the way this class already shows its other notices. Showing it at the start of invite or inviteClose would be simpler, but at that point the SDK has not confirmed the role and the notice could be wrong. The memAgreeUp and memAgreeDown callbacks look tempting by name, but they probably concern the other party's answer, whereas these two callbacks report the local user's own role change. In invite the C2C message stays first, so the inviter is told exactly as before and the toast follows.

Take an invite from "userA" whose promotion succeeds. Today "userA" is sent a true result and the local screen shows nothing; afterwards the same result goes out and the local user also reads "已上麦,对方可以听到你说话". For inviteClose("userA") with a successful demotion, today nothing happens at all; afterwards the toast reads "已下麦,对方听不到你说话". No message goes to the inviter on demotion, and I leave that alone because it would change what the other client receives.

Two comments become false and need rewording: the one saying only a failure shows a toast, and the one saying a successful demotion does nothing more. LiveStatusChangeDelegator calls both methods with just an identifier, so the signatures stay as they are. A test should drive each success callback and pin exactly one toast with the right text, plus a single true result for the promotion and none for the demotion. One case I accept is a success that arrives just after the other side hangs up: the toast would then be briefly out of date, and avoiding that would need call state tracking that is out of proportion here.

@@ -60,11 +60,15 @@
     @Override
     public void invite(final String id) {
         // Both outcomes send a C2C result message to id, so the inviter learns whether the
-        // promotion worked; only a failure also shows a toast with the SDK error text and code.
+        // promotion worked. Both also show the local user a toast: a success says that the other
+        // side can now hear them, a failure gives the SDK error text and code.
         ILVLiveManager.getInstance().upToVideoMember("Livemaple", false, true, new ILiveCallBack<ILVChangeRoleRes>() {
             @Override
             public void onSuccess(ILVChangeRoleRes data) {
                 IliveUtil.sendC2cUpMemberResult(true,id);
+                // The inviter triggers the promotion, so the local user has to be told that it
+                // took effect.
+                ToastUtil.showToast(SDKConfig.getContext(), "已上麦,对方可以听到你说话");
             }
 
             @Override
@@ -78,11 +82,13 @@
 
     @Override
     public void inviteClose(String id) {
-        // The id argument is not passed on; a successful demotion does nothing more, and a failure
-        // only shows a toast.
+        // The id argument is not passed on; both outcomes only show the local user a toast. A
+        // success says that the other side no longer hears them, a failure gives the SDK error
+        // text and code.
         ILVLiveManager.getInstance().downToNorMember("Livefeihan", new ILiveCallBack<ILVChangeRoleRes>(){
             @Override
             public void onSuccess(ILVChangeRoleRes data) {
+                ToastUtil.showToast(SDKConfig.getContext(), "已下麦,对方听不到你说话");
             }
             @Override
             public void onError(String module, int errCode, String errMsg) {
